The in-memory application log is meant to hold only the most recent entries. Its retention is a hard-coded 50, but in practice it keeps 51. The pruning of old entries is tucked inside the time-stamp formatting. Several threads log at once, and under that load the bound can drift. Nothing lets the application choose how much history to keep, and nothing lets it start a fresh log after the lines have been read out. The log should keep exactly the configured number of newest entries, defaulting to 50. That limit should be adjustable at runtime, the log should be clearable, and reads should stay consistent while other threads write.

Today every entry goes through the same path. `log`, `logException` and `logError` each call `buildEntry`, and `buildEntry` starts by calling `formatElapsed`. That method does two unrelated jobs. It checks `this.entries.size() > 50` and removes element 0 if so, and only then does it compute the zero-padded elapsed milliseconds. The caller appends the finished string afterwards, so the bound is checked before the new entry exists. The code's own comment admits that the vector ends up with at most 51 entries, while the field comment says the oldest is dropped "once more than 50 are stored".

The retention bound is the whole point of this class. On a phone a log that grows without limit is a real memory risk, so it deserves to be explicit rather than a side effect of formatting a number. I want one place that owns the limit and applies it after each entry is stored. That place will keep exactly the configured number of newest entries.

Concurrency is the second weakness. The program logs from a preload thread, from the uploader, and from the midlet and timelapse code. `Vector` synchronizes each method on its own, but the check-then-remove in `formatElapsed` and the later `addElement` are separate calls. Suppose two threads both read a size of 50. Neither trims, both add, and the vector reaches 52. From there it never comes back down, because each call removes one entry and then adds one. The opposite interleaving is also possible: both threads see 51, both remove, and one entry is lost before its time. `getLines` hands the vector to `VectorUtil.toStringArray`, which probably reads the size and then the elements. A removal from another thread in between could shift or drop a line in the copy.

My plan has four parts. First, a public constant for the default limit of 50, which makes the number visible to anyone tuning the log. Second, an instance field `maxEntries` that starts at that constant. Third, a private synchronized `append(String)` that adds the entry and then calls a private `trim()`. `trim()` removes element 0 while the size exceeds `maxEntries`. It uses a loop rather than a single `if`, because lowering the limit can leave many surplus entries to drop at once. Fourth, the three public logging methods call `append` instead of `this.entries.addElement`, and `formatElapsed` goes back to formatting time and nothing else.

I considered keeping the trim where it is and just changing `> 50` to `>= 50`. That would fix the count in the single-threaded case, but it leaves the limit fixed and the pruning hidden in the wrong method, and it does nothing for the race. Synchronizing `formatElapsed` would not help either, because the `addElement` happens outside it in the public methods. The lock has to cover the add and the trim together, and a dedicated `append` is the smallest unit that does that.

For configuration I add `getMaxEntries()` and `setMaxEntries(int)`, both synchronized on the singleton. A limit below 1 makes no sense: the log would silently discard everything. So `setMaxEntries` throws `IllegalArgumentException` with the offending value in its message. Raising the limit needs no work. Lowering it calls `trim()` at once, so memory is released right away rather than on the next log call.

`clear()` empties the vector with `removeAllElements`, which is available on the constrained Java ME `Vector`. It does not reset `startTime`. Elapsed offsets keep counting from the log's creation, so entries written after a clear can still be compared with ones read out before it. The method comment says so, so nobody expects the counter to restart.

`getLines` becomes `public final synchronized`. Adding the modifier does not change its signature or its result type, and every existing `String[] lines = ...getLines()` still compiles and gets a fresh array. I extend its inline comment to say that the lock keeps another thread from trimming while the copy is made. The comment about later entries not showing up in the returned array stays true.

Here is a concrete case: sixty successive `log("x")` calls on a single thread. Today the vector reaches 51 on the 51st call. From the 52nd call on, each call trims to 50 and then adds back to 51. After the sixtieth call `getLines()` returns 51 lines, entries 10 through 60. With the new code each call adds and then trims to 50, so the same sixty calls leave 50 lines, entries 11 through 60. Callers that inspect the log will see one line fewer once it is full. The task asks for exactly that, and it matches the documented limit.

A second case: the log holds 50 entries and the application calls `setMaxEntries(10)`. The loop in `trim()` removes element 0 forty times, leaving the ten newest. `getMaxEntries()` then returns 10, and the next `log` call adds an entry and removes the oldest, so the size stays at 10. Calling `setMaxEntries(0)` throws with the message "max < 1: 0" and leaves both the limit and the entries untouched, because the check comes before the assignment.

One thing I am deliberately not changing is where the timestamp is taken. `buildEntry` still runs before `append` acquires the lock. Two threads logging at nearly the same moment can therefore store their entries in an order that disagrees by a millisecond or so with their time prefixes. That is already possible today. Fixing it would mean building the entry under the lock, which holds the lock around string formatting for no real gain. The entry format itself, "elapsed: [ERROR ]message [exception]", stays as the class comment describes. Only which entries survive changes.

The doc comment of `formatElapsed` currently begins "Drops the oldest entry if the log is full". It has to lose that clause, or it would describe behaviour the method no longer has. The field comment on `entries` also changes: it now says the vector holds entries oldest first and never more than `maxEntries`, instead of the misleading "more than 50".

Nothing outside the class has to change. The callers only use `getInstance`, `log`, `logException`, `logError` and `getLines`, and all keep their names and parameters. The `separator` parameter of `buildEntry` stays unused and untouched. It is private and has nothing to do with retention.

A test should pin down several things. Logging DEFAULT_MAX_ENTRIES plus ten entries leaves exactly DEFAULT_MAX_ENTRIES lines, and the first of them is the eleventh entry logged. Lowering the limit trims immediately to the new size and keeps the newest entries. A limit below 1 is rejected and changes nothing. `clear()` leaves `getLines()` empty, and a following `log` call produces a single line. Because the log is a singleton that other tests also read, such a test should restore the default limit and clear the log when it finishes. Otherwise it leaks state into the recording tests that inspect `getLines()`. A stress test with several threads logging concurrently should also check that the size never exceeds the limit. That one is worth having, even if it can only make the old race likely rather than certain.

@@ -10,11 +10,17 @@
 	/** The dump qualifier indicating that an error happened. */
 	private static final String ERROR = "ERROR ";
 
+	/** The number of entries kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+
 	/** Singleton instance. */
 	private static AppLog instance = new AppLog();
 
-    /** The log entries; the oldest is dropped once more than 50 are stored. */
+    /** The log entries, oldest first; never more than {@link #maxEntries} are stored. */
     private Vector entries = new Vector();
+
+    /** The largest number of entries the log keeps; the oldest ones are dropped first. */
+    private int maxEntries = AppLog.DEFAULT_MAX_ENTRIES;
     
     /** When the log was created. */
     private long startTime = 0L;
@@ -41,28 +47,58 @@
      * 
      * @return An array of log output.
      */
-    public final String[] getLines()
-        {
-        // Returns a fresh array, so entries logged after this call do not show up in it.
+    public final synchronized String[] getLines()
+        {
+        // Returns a fresh array, so entries logged after this call do not show up in it. The
+        // lock keeps another thread from trimming the vector while it is being copied.
         return (VectorUtil.toStringArray(this.entries));
         }
 
     /**
-	 * Drops the oldest entry if the log is full and returns the milliseconds
-	 * elapsed since the log was created as a string of at least seven digits
-	 * (preceding zeroes are inserted when needed).
+     * Returns the largest number of entries the log keeps.
+     * 
+     * @return The current retention limit, {@link #DEFAULT_MAX_ENTRIES} unless changed.
+     */
+    public final synchronized int getMaxEntries()
+        {
+        return this.maxEntries;
+        }
+
+    /**
+     * Sets the largest number of entries the log keeps. If more entries are stored
+     * than the new limit allows, the oldest ones are dropped right away.
+     * 
+     * @param max The new limit; must be at least 1.
+     * @throws IllegalArgumentException If <code>max</code> is less than 1.
+     */
+    public final synchronized void setMaxEntries(int max)
+        {
+        /** A log that keeps nothing is of no use. */
+        if (max < 1)
+            {
+            throw new IllegalArgumentException("max < 1: " + max);
+            }
+        this.maxEntries = max;
+        /** Drop what no longer fits. */
+        this.trim();
+        }
+
+    /**
+     * Removes all entries. The elapsed time keeps counting from the creation of the log.
+     */
+    public final synchronized void clear()
+        {
+        this.entries.removeAllElements();
+        }
+
+    /**
+	 * Returns the milliseconds elapsed since the log was created as a string of
+	 * at least seven digits (preceding zeroes are inserted when needed).
 	 * 
 	 * @return The elapsed milliseconds as a string of at least seven digits.
 	 */
 	private String formatElapsed()
 	    {
-		/** Remove oldest entry. */
-        if (this.entries.size() > 50)
-            {
-            // Trimming runs before the new entry is appended, so after any log call the vector
-            // holds at most 51 entries.
-            this.entries.removeElementAt(0);
-            }
 		/** Get the number of milliseconds that have passed since the log was created. */
 		long elapsedMilliseconds = System.currentTimeMillis() - this.startTime;
 		/** Get the first part of the dump. */
@@ -116,6 +152,32 @@
         /** Return the result. */
         return entry.toString();
         }
+
+    /**
+     * Stores a finished entry and drops the oldest entries so that no more than
+     * {@link #maxEntries} remain.
+     * 
+     * @param entry The entry to store.
+     */
+    private synchronized void append(String entry)
+        {
+        /** Store the entry. */
+        this.entries.addElement(entry);
+        /** Keep the log within its limit. */
+        this.trim();
+        }
+
+    /**
+     * Drops the oldest entries until no more than {@link #maxEntries} remain.
+     * Callers must hold the lock on this log.
+     */
+    private void trim()
+        {
+        while (this.entries.size() > this.maxEntries)
+            {
+            this.entries.removeElementAt(0);
+            }
+        }
     
     /** 
      * Log a string into the application log.
@@ -125,7 +187,7 @@
     public final void log(String text)
         {
         /** Append the text. */
-        this.entries.addElement(this.buildEntry(text, false, false, null));
+        this.append(this.buildEntry(text, false, false, null));
         }
 
     /** 
@@ -136,7 +198,7 @@
     public final void logException(Exception e)
         {
         /** Append the exception. */
-        this.entries.addElement(this.buildEntry(null, true, false, e));
+        this.append(this.buildEntry(null, true, false, e));
         }
 
     /** 
@@ -148,7 +210,7 @@
     public final void logError(String text, Exception e)
         {
         /** Append the text. */
-        this.entries.addElement(this.buildEntry(text, true, false, e));
+        this.append(this.buildEntry(text, true, false, e));
         }
 
     }
